In the channel list, focus requests always land on the first entry, so a screen that wants to return the viewer to a card further down cannot do so. Let the creator of the list choose which entry receives focus. Lists that choose nothing, or choose a position outside the list, should keep focusing the first entry.

The focus target is fixed where the card modifier is built: the condition is index == 0, so only the first entry ever chains the modifier that holds focusRequester, and every other entry gets the plain one. The constructor takes the requester but has no way to say where it belongs, so whoever builds the list can ask for focus but not aim it.

I want the position to arrive through the constructor and sit in a final field, like every other input of this class. A settable field would be shorter, but it would be the only mutable one and could change between two entries being drawn. Deriving the target from the highlighted cards is also tempting, but several cards may be highlighted at once, and it would move focus for lists that never asked for that. The current constructor keeps its signature and passes 0 on to a longer one that takes focusIndex last, so existing construction code still compiles and still focuses the first entry.

A position outside the list needs care. A remembered position can outlive the entry it pointed to, and if no index matched, the requester would be attached to nothing and a focus request would probably fail. I therefore check the range against items.size() when the entry is rendered, and use 0 when the position is negative or too large. With ten items and focusIndex 3, index 0 takes the requester today; afterwards index 3 takes it and index 0 gets the plain modifier. With ten items and focusIndex 12, the target becomes 0, the same as today.

This class only attaches the requester. An entry far down a lazy list is probably not composed until it is scrolled to, so the creator still has to bring it into view before asking for focus. A test should pin down that exactly one entry carries the requester for the old constructor, for a middle position, for the last valid position, and for -1 and items.size(), where it must be the first. The comments that promise index 0 have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list entry by index. It fetches the Keyed item, works out whether it is
  * highlighted, builds its modifier and passes a click handler to VikScreens.SuggestionCard. Only
- * index 0 gets focusRequester, so focus requests land on the first entry. The handler is a
+ * the entry at focusIndex, by default the first, gets focusRequester. The handler is a
  * ZoneEventHandler that captures the item and twenty other values and is kept in the composer's
  * slot between calls. Most constructor arguments exist only to be handed on to it.
  */
@@ -46,9 +46,19 @@
     public final K.a0_2 loadState;
     public final K.a0_2 favoriteState;
     public final K.a0_2 tagState;
+    /**
+     * Index of the entry that gets focusRequester. A value outside items falls back to the first
+     * entry.
+     */
+    public final int focusIndex;
 
     public ChannelListItems(ArrayList items, AppContainer channelsState, float padding, b0.p_2 focusRequester, C5.c_2 selectionState, n5.e_2 listener, n5.g_2 actions, K.a0_2 itemState, K.a0_2 expandedState, Context context, K.a0_2 queryState, K.a0_2 sortState, K.e0_2 lazyState, K.a0_2 badgeState, K.a0_2 dividerState, K.a0_2 selectedState, K.a0_2 hoverState, K.a0_2 pressState, K.a0_2 dragState, K.a0_2 scrollState, K.a0_2 loadState, K.a0_2 favoriteState, K.a0_2 tagState) {
+        this(items, channelsState, padding, focusRequester, selectionState, listener, actions, itemState, expandedState, context, queryState, sortState, lazyState, badgeState, dividerState, selectedState, hoverState, pressState, dragState, scrollState, loadState, favoriteState, tagState, 0);
+    }
+
+    public ChannelListItems(ArrayList items, AppContainer channelsState, float padding, b0.p_2 focusRequester, C5.c_2 selectionState, n5.e_2 listener, n5.g_2 actions, K.a0_2 itemState, K.a0_2 expandedState, Context context, K.a0_2 queryState, K.a0_2 sortState, K.e0_2 lazyState, K.a0_2 badgeState, K.a0_2 dividerState, K.a0_2 selectedState, K.a0_2 hoverState, K.a0_2 pressState, K.a0_2 dragState, K.a0_2 scrollState, K.a0_2 loadState, K.a0_2 favoriteState, K.a0_2 tagState, int focusIndex) {
         super(4);
+        this.focusIndex = focusIndex;
         this.items = items; this.channelsState = channelsState; this.padding = padding; this.focusRequester = focusRequester; this.selectionState = selectionState; this.listener = listener; this.actions = actions; this.itemState = itemState; this.expandedState = expandedState; this.context = context; this.queryState = queryState; this.sortState = sortState; this.lazyState = lazyState; this.badgeState = badgeState; this.dividerState = dividerState; this.selectedState = selectedState; this.hoverState = hoverState; this.pressState = pressState; this.dragState = dragState; this.scrollState = scrollState; this.loadState = loadState; this.favoriteState = favoriteState; this.tagState = tagState;
     }
 
@@ -95,10 +105,11 @@
             highlighted = ((Set) queryState.getValue()).contains(cardId);
         }
         W.q_2 modifier = W.n_2.a;
-        // Only index 0 chains the focus modifier holding focusRequester; every other entry appends
-        // the plain W.n_2.a.
+        // Only the focus target chains the focus modifier holding focusRequester; every other entry
+        // appends the plain W.n_2.a. A focusIndex outside items targets the first entry.
+        int focusTarget = focusIndex >= 0 && focusIndex < items.size() ? focusIndex : 0;
         W.q_2 cardModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.q(modifier, padding), 1.0f).j(
-                index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier);
+                index == focusTarget ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier);
         $composer.U(-2005177435);
         // Only these eight inputs trigger a rebuild. Swapping a captured state that is not
         // checked, such as sortState or tagState, keeps the previous handler.
